The share action in the master activities is unreliable. If the details fragment hands over share content before the options menu exists, that content is thrown away. The menu then shows a share item with nothing behind it. The share intent also keeps pointing at the previous airing after the selection changes or the details pane is closed. Share content should be kept until the share menu is ready, and restored with the selection after recreation. It should be dropped whenever the selection changes. The share item should only be visible while there is share text to offer.

Sharing in this activity works through two callbacks. `setShareActionProvider(Menu)` is called by the subclasses from their menu setup. It looks up `R.id.menu_item_share` and stores the `ShareActionProvider` attached to it. `onSetShareContent(shareText, shareSubject)` is called by the details fragment. It builds an `ACTION_SEND` intent, but only when `_shareActionProvider` is already non-null. The comment there says plainly that share content is discarded rather than queued until the share menu exists.

That ordering is not guaranteed. The subclasses call `super.onCreate`, then `setContentView`, and the menu comes later. `onResume` already asks `mDetailsFragment.showDetails` to display the stored selection. If the fragment reports its share content before the menu has been inflated, the content is lost. The provider then only gets an intent the next time the fragment happens to report. On top of that, nothing in this class ever changes the share item's visibility. It is offered whether or not an intent was ever set.

The second gap is staleness. `setSelectedAiring` only stores the ids and title, toggles the details container and, when the selection is cleared, resets the master title. Take the dual-pane back press, which calls `setSelectedAiring(0, 0, "")` and hides the pane. The provider still holds the intent built for the airing that was just closed, and the share item stays usable. The same happens in the short window after `onOtherRunSelected` or `showAiringDetails` switches to a new airing, before the fragment has loaded and reported the new content. In single-pane mode the fragment lives in the other activity, so `onSetShareContent` is probably never called here. The share item is then shown with nothing behind it at all.

My plan is for the activity to own the share state rather than treat it as a pass-through. It keeps the last share text and subject, plus a reference to the share menu item. `onSetShareContent` only records the values. A private helper then applies them. It sets the item visible exactly when the text is non-empty, and when there is text and a provider, it builds the same `ACTION_SEND` intent as today. `setShareActionProvider` calls the same helper after it has found the item. Content that arrived early is applied as soon as the menu appears. A menu recreated later through invalidation gets the content again without the fragment having to resend it.

I considered leaving `onSetShareContent` as it is and asking the fragment to resend once the menu exists. But the fragment has no way to know when the host's menu is ready. The host already receives both events, so it is the natural place to join them. I also considered calling `setShareIntent(null)` to clear the provider instead of hiding the item. Hiding the item is clearer for the user, and it avoids depending on how the provider treats a null intent. When the text is empty, the helper therefore leaves the provider's last intent in place. It is unreachable while the item is hidden.

Clearing belongs in `setSelectedAiring`, because every change of selection goes through it: `showAiringDetails`, `onOtherRunSelected`, the back press and `onActivityResult`. Before the fields are overwritten, I compare the new station and airing ids with the stored ones. If either differs, the share content is dropped and the helper hides the item. I clear only on a real change. A repeated call with the same ids should not throw away content the fragment may not resend. The clearing happens outside the `detailsContainer != null` check, since stale content is wrong in single-pane mode too. The comment saying that without a container only the fields change becomes false and has to be reworded.

Ordering matters here. In `showAiringDetails`, `onOtherRunSelected` and the back press, `setSelectedAiring` runs before `mDetailsFragment.showDetails`. The clear therefore happens first, and whatever the fragment reports for the new airing is kept. `onResume` calls `showDetails` without touching the selection, so content reported there is recorded as usual.

For recreation, the selection already survives through the bundle under "id", "stationid" and "title". I add the share text and subject under two new keys in `onSaveInstanceState`. In the restoring branch of `onCreate` I read them back after `setSelectedAiring`. That call sees the fresh fields at 0 and the restored ids. For any real selection it counts as a change and clears the share values, so restoring first would be undone. The restored values correspond to the restored selection, so they are consistent. They only sit in the fields until `setShareActionProvider` applies them. The existing keys and the order of the existing puts stay as they are.

Take a first example in dual-pane mode. The fragment calls `onSetShareContent("Some airing tonight", "Some airing")` before the menu is built. Today the provider is null, the call does nothing, and once the menu appears the share item is visible with no intent. With the change, the text and subject are stored and the helper finds neither item nor provider yet. When `setShareActionProvider(menu)` runs, the item becomes visible and the provider receives an `ACTION_SEND` intent with `EXTRA_TEXT` "Some airing tonight" and `EXTRA_SUBJECT` "Some airing".

A second example starts with airing 42 on station 7 selected and shared. The user presses back while the pane is visible. Today `setSelectedAiring(0, 0, "")` hides the pane, and the share item still offers the text of airing 42. With the change, the ids move from (7, 42) to (0, 0), which is a change, so the content is cleared and the item is hidden. If `mDetailsFragment.showDetails(0, 0, "")` then reports empty share text, the item simply stays hidden.

There is one behaviour change that a fragment would notice. Today, empty or null share text still produces an intent with an empty `EXTRA_TEXT`. Now it hides the share item instead. That is the point of the feature, and I state it in the task. When the menu has no share item, the helper's null checks make it a no-op apart from keeping the values. If the item is missing, `_shareActionProvider` keeps its old behaviour of staying as it was. The file header and the comments in `onSaveInstanceState` and at the old discard note need to describe the new behaviour.

A test should pin down several things. Content reported before `setShareActionProvider` ends up in the provider's intent and makes the item visible. Empty text leaves the item hidden. Clearing the selection, or selecting a different airing, hides the item. Selecting the same ids again keeps the content. After save and restore with a selection, the share text is still applied when the menu is set up.

@@ -4,7 +4,9 @@
  * AiringDetailsFragment; otherwise it opens AiringDetailsActivity for a result. setContentView
  * decides the mode and reads the current selection to show or hide the pane. The selection
  * survives recreation through the saved-state bundle, and back and up navigation first let the
- * details fragment consume the event.
+ * details fragment consume the event. Share content from the details fragment is kept until the
+ * share menu exists, survives recreation as well, and is dropped whenever the selection changes;
+ * the share item is only visible while there is text to share.
  */
 package de.welsabex.onair.phonegap.activities;
 
@@ -58,6 +60,10 @@
     else
     {
       setSelectedAiring(savedInstanceState.getLong("stationid", 0), savedInstanceState.getLong("id", 0), savedInstanceState.getString("title", ""));
+      // Restored after the selection, because changing the selection drops any share content. It is
+      // applied once setShareActionProvider finds the share menu.
+      _shareText = savedInstanceState.getString("shareText");
+      _shareSubject = savedInstanceState.getString("shareSubject");
     }
   }
 
@@ -137,12 +143,20 @@
   @SuppressWarnings("SameParameterValue")
   protected void setSelectedAiring(final long stationId, final long airingId, String airingTitle)
   {
-    // Any airing id above 0 counts as selected. Without a details container only these fields
-    // change, and the master title is not touched.
+    // Any airing id above 0 counts as selected. Without a details container only these fields and
+    // the share content change, and the master title is not touched.
+    boolean selectionChanged = stationId != _selectedAiringStationId || airingId != _selectedAiringId;
     _selectedAiringId = airingId;
     _selectedAiringStationId = stationId;
     _selectedAiringTitle = airingTitle;
 
+    if (selectionChanged)
+    {
+      // Content shared for the previous airing must not be offered for another one, so it is
+      // dropped until the details fragment hands over the content of the new airing.
+      clearShareContent();
+    }
+
     View detailsContainer = findViewById(R.id.details_container);
     if (detailsContainer != null)
     {
@@ -163,10 +177,12 @@
   protected void onSaveInstanceState(Bundle savedInstanceState)
   {
     // These keys must match the ones read in onCreate. The title is stored as a CharSequence but
-    // read back as a String.
+    // read back as a String. The share content is stored so it belongs to the restored selection.
     savedInstanceState.putLong("id", _selectedAiringId);
     savedInstanceState.putLong("stationid", _selectedAiringStationId);
     savedInstanceState.putCharSequence("title", _selectedAiringTitle);
+    savedInstanceState.putString("shareText", _shareText);
+    savedInstanceState.putString("shareSubject", _shareSubject);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -246,15 +262,29 @@
   }
 
   private ShareActionProvider _shareActionProvider = null;
+  /**
+   * reference to the share menu item, visible only while there is text to share.
+   */
+  private MenuItem _shareMenuItem = null;
+  /**
+   * the last share text handed over by the details fragment, null if there is nothing to share.
+   */
+  private String _shareText = null;
+  /**
+   * the last share subject handed over by the details fragment.
+   */
+  private String _shareSubject = null;
 
   protected void setShareActionProvider(Menu menu)
   {
-    // If the item is missing, the provider stays null and onSetShareContent does nothing.
-    MenuItem item = menu.findItem(R.id.menu_item_share);
-    if (item != null)
-    {
-      _shareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(item);
-    }
+    // Share content that arrived before the menu existed is applied now. If the item is missing,
+    // the provider stays as it is and the content is only kept.
+    _shareMenuItem = menu.findItem(R.id.menu_item_share);
+    if (_shareMenuItem != null)
+    {
+      _shareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(_shareMenuItem);
+    }
+    applyShareContent();
   }
 
   @Override
@@ -301,16 +331,42 @@
   @Override
   public void onSetShareContent(String shareText, String shareSubject)
   {
-    // Until the share menu exists, share content is discarded rather than queued.
-    if (_shareActionProvider != null)
+    // The content is kept even while the share menu does not exist yet and is applied once
+    // setShareActionProvider is called. Empty text hides the share item.
+    _shareText = shareText;
+    _shareSubject = shareSubject;
+    applyShareContent();
+  }
+
+  /**
+   * Shows the share item only while there is share text and hands that content to the provider.
+   */
+  private void applyShareContent()
+  {
+    boolean hasShareContent = !TextUtils.isEmpty(_shareText);
+    if (_shareMenuItem != null)
+    {
+      _shareMenuItem.setVisible(hasShareContent);
+    }
+    if (hasShareContent && _shareActionProvider != null)
     {
       // Use an intent to create the share content
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
-      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, _shareText);
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, _shareSubject);
       shareIntent.setType("text/plain");
       _shareActionProvider.setShareIntent(shareIntent);
     }
   }
+
+  /**
+   * Drops the current share content and hides the share item.
+   */
+  private void clearShareContent()
+  {
+    _shareText = null;
+    _shareSubject = null;
+    applyShareContent();
+  }
 }
